The dial's colours are fixed: the dashed ruler ring uses a colour resource and every glow arc is white. Screens that use the dial cannot recolour it, for example to tint it for a warning state. Setting a colour directly on the public glow paints also makes them fully opaque. The dashed ring and the glow arcs should each be recolourable at runtime, and the glow arcs should keep their faint look.

Today the constructor gives dashPaint1 and dashPaint2 the transparent88 colour resource. The six glow paints get Color.WHITE, and each glow paint then gets its own alpha through setAlpha: 40 or 60 for the inner glows and 30 for outerGlowPaint. Nothing after construction changes a colour, and onDraw only draws with these paints. The paints are public fields, so a screen holding the view could call setColor on them. Paint.setColor replaces the alpha along with the RGB, though, so glowPaint2.setColor(Color.RED) would draw a solid red arc where a 60/255 translucent one belongs. Such a caller would also have to call invalidate itself. The faintness of the glows comes from the separate setAlpha calls, and that is exactly what a plain colour change destroys.

I want two public setters. The first recolours the dashed ring, covering both dash paints because onDraw strokes every dashed arc once with each and they must stay one colour. The second recolours the glow arcs, covering glowPaint1 to glowPaint5 and outerGlowPaint. Both setters call invalidate, the same way setPercentNow ends. For the glow paints, a small private helper reads the paint's current alpha, sets the new colour and puts the old alpha back. Only the RGB changes, and the 30 to 60 levels that keep the strokes faint survive. The dash paints take the colour exactly as given, alpha included. Their translucency comes from the colour resource itself rather than from setAlpha, so a caller picking a replacement should be able to pick its transparency too.

I considered a single method taking both colours, but a screen that only wants a warning tint on the glows would then have to know the dash colour resource. I also considered exposing per-paint setters. That spreads the dial's layering decisions onto callers, when the existing drawing already treats the dashed ring and the glow arcs as two groups.

Examples: with the present lines, glowPaint2.setColor(Color.RED) leaves that paint at 0xFFFF0000, fully opaque. With the new glow setter and Color.RED, glowPaint2 becomes 0x3CFF0000 because its alpha of 60 is kept, and outerGlowPaint becomes 0x1EFF0000 with its alpha of 30. The dash setter given 0x88FF0000 stores exactly that on both dash paints. Stroke widths and DashPathEffects are untouched, because setColor and setAlpha do not affect them.

The setters only touch paints, so they are safe to call before onSizeChanged has built the rectangles. invalidate merely schedules a draw. The existing constructor comment about alpha 30 to 60 stays true, since the glow setter preserves those values. The JunkScanSDKActivity code that finds the view by id keeps working unchanged, and without calls to the new setters the colours stay as they are. A test should check that each glow paint's alpha is unchanged after recolouring and its RGB matches the new colour. It should also check that both dash paints hold the exact colour passed in.

@@ -155,6 +155,30 @@
 
     public float getPercentNow() {
         return percentNow;
+    }
+
+    /**
+     * Recolours the dashed ruler ring. Both dash paints take the colour as given, alpha included,
+     * so the two dash patterns stay the same colour.
+     */
+    public void setDashColor(int color) {
+        dashPaint1.setColor(color);
+        dashPaint2.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Recolours every glow arc. Only the RGB part of the colour is used: each glow paint keeps its
+     * own alpha so the strokes stay as faint as before.
+     */
+    public void setGlowColor(int color) {
+        setColorKeepAlpha(glowPaint1, color);
+        setColorKeepAlpha(glowPaint2, color);
+        setColorKeepAlpha(glowPaint3, color);
+        setColorKeepAlpha(glowPaint4, color);
+        setColorKeepAlpha(glowPaint5, color);
+        setColorKeepAlpha(outerGlowPaint, color);
+        invalidate();
     }
 
 
@@ -362,5 +386,12 @@
 
     }
 
+    // Paint.setColor also replaces the alpha, so the previous alpha is put back afterwards.
+    private static void setColorKeepAlpha(Paint paint, int color) {
+        int alpha = paint.getAlpha();
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+    }
+
 
 }
